A channel's result display goes out of sync when the channel is drawn in its invalid state. Refreshing the channel copies the node's show-result setting to the normal, selected and ghost pictures but never to the invalid one. An invalid channel therefore keeps whatever show-result state its invalid picture last had, which may be the opposite of the node's current setting. Every picture the channel can show should follow the node's setting on each refresh, so that switching between states never reveals a stale result indicator.

Refreshing the channel in update() pushes node state into the object's pictures. The name goes to all of them through setTextToImages. Alarm and log state go through setHasAlarmInImages and setHasLogInImages, which loop over every Image_Type. The show-result flag is the exception. It is set by three explicit calls, one each for Image_Type.DEFAULT, Image_Type.SELECTED and Image_Type.GHOST. The comment above those calls says so openly: the INVALID image is left as it is.

That choice is the defect. The constructor gives the channel four pictures, one per state, and the object presumably swaps between them as its state changes. The invalid picture is whatever the user sees while the channel is invalid. If it never receives the show-result flag, it shows whatever value it was built with, probably the default inside IOOutInvalidImage, no matter what the node asks for. The three valid-state pictures follow the node and the fourth ignores it.

Here is one sequence with concrete values. The node's getShowResValue() gives true and update() runs. DEFAULT, SELECTED and GHOST now carry true, while INVALID still carries its initial value. If the channel then turns invalid, the result indicator changes or disappears with no change in the node. The reverse also happens. The user switches the setting off, update() runs, and three pictures go to false while INVALID keeps any earlier value. The invalid drawing then disagrees with the setting the user just chose.

After the fix, the same two runs give all four pictures true in the first case and all four false in the second. Moving between default, selected, ghost and invalid then never changes the show-result indicator. Only the node's own setting changes it.

Nothing in the surrounding code needs the invalid picture to keep a private show-result value. The other per-picture attributes in update() are already applied everywhere. Alarm and log loop over all types, and their comment only excludes pictures that are not IOOutImage instances or are missing. The INVALID exclusion is the only place where the channel treats its pictures unevenly by type rather than by capability. That points to an oversight, not a design.

I considered simply adding a fourth explicit call for Image_Type.INVALID. It would fix today's four pictures, but it repeats the pattern that caused the gap: a hand-kept list of image types that has to grow with Image_Type. The neighbouring setters already loop over Image_Type.values(), and doing the same here brings show-result into line with them. Any picture type added later is then covered without another call.

I also considered a separate public setter next to setHasAlarmInImages, taking the flag as a parameter. The catch is the parameter type. I am not certain whether getShowResValue() returns a primitive or a wrapper. If it is a Boolean, a boolean parameter would add an unboxing step that the present direct calls may not have, and a null could then fail where it works today. Keeping the loop inside update() and passing itsNode.getShowResValue() straight to setShowResValue, exactly as the current calls do, keeps the argument type untouched. The fix stays inside the method that owns the behaviour and adds nothing to the class's outward surface.

Inside the loop the picture is fetched with getImage(anImageType) and stored as an ObjectImage, the same way the alarm and log loops do it. setShowResValue is already called on getImage results, so calling it on that ObjectImage reference is safe. The alarm loop's comment allows for a missing picture, so I skip null results rather than assume all four types are always set. The constructor sets every type today, but a subclass or later change might not. The skip keeps the loop from failing where the three explicit calls would also have failed, and matches how the other loops tolerate gaps.

The order of effects within update() stays the same. The text is set first, then show-result, then the parent-dependent expression and dialog parameters, then alarm and log. The only behavioural difference is that the INVALID picture, and any other picture the object holds, now receives the show-result flag too. No return value, exception or dialog-parameter string changes. The expression "OUT1" with its "<- IN1" assignment, and the "i:…,AppIndex:…,Name:…" format, are outside the region being changed.

The comment above the old calls becomes false and has to go. I replace it with one that says the flag is applied to every picture the channel holds and that missing ones are skipped, so a later reader does not bring back the special case on the strength of stale documentation.

Callers should notice nothing except the corrected drawing. ComponentFactory still builds the channel with the no-argument constructor, and nothing about construction changes. update() is still the override the framework calls. getImage, Image_Type and ObjectImage are already used in this class the same way, and ObjectImage is already imported, so no new import is needed.

A test should build the channel with a parented ChannelNode whose show-result setting is true, call update(), and check that getImage returns a picture with the flag set for each of DEFAULT, SELECTED, GHOST and INVALID. It should then flip the node's setting to false, call update() again, and check that all four follow, with particular attention to INVALID, which the current code leaves untouched. A second case with a node that has no parent should confirm the flag still reaches all four pictures, since the show-result step runs before the parent check.

@@ -38,11 +38,14 @@
   @Override
   public void update() {
     setTextToImages(itsNode.getName());
-    // Only the DEFAULT, SELECTED and GHOST images get the show-result flag. The INVALID image is
-    // left as it is.
-    getImage(Image_Type.DEFAULT).setShowResValue(itsNode.getShowResValue());
-    getImage(Image_Type.SELECTED).setShowResValue(itsNode.getShowResValue());
-    getImage(Image_Type.GHOST).setShowResValue(itsNode.getShowResValue());
+    // Every image the channel holds gets the show-result flag, including the INVALID one, so the
+    // result indicator does not change when the channel switches state. Missing images are skipped.
+    for (Image_Type anImageType : Image_Type.values()) {
+      ObjectImage anImage = getImage(anImageType);
+      if (anImage != null) {
+        anImage.setShowResValue(itsNode.getShowResValue());
+      }
+    }
     TreeObjectNode aParentNode = (TreeObjectNode) itsNode.getParent();
     // Without a parent node, no expression or dialog params are set. The alarm and log flags below
     // are still applied.
